If the user leaves the video ad screen while the ad is still loading, the ad starts playing in the background as soon as it is ready. The same happens if they leave just after the start is requested but before playback begins. The ad then runs with nobody watching and may be over before they return.

An ad must never begin or keep playing while its screen is paused. It should wait, then play once the user comes back. An ad that loads and starts with the screen in front should behave as it does today.

The lifecycle callbacks and the ad events do not agree on whether the screen is in front. onPause calls adsManager.pause() only when a manager exists and adStarted is set, and adStarted is set by the STARTED event. The LOADED case calls adsManager.start() without any condition. So a pause that arrives before STARTED has no effect, and nothing remembers that it happened.

There are two windows. In the first, the user leaves while the ad is still loading. onPause runs with adStarted false and does nothing, then LOADED arrives and the ad starts behind another screen. In the second, LOADED has already called start(), the user leaves before STARTED, and onPause again skips the pause. STARTED then only records adStarted = true and clears adFailed, and the ad keeps running. The work between load and playback is asynchronous, so both are ordinary timings, probably most likely on a slow connection.

Dropping the adStarted check in onPause looks tempting but does not solve it. In the first window it would pause a manager that has not been started, and LOADED would still call start() afterwards. It would also break the documented rule that an ad which has not begun playing is never paused or resumed. What is missing is the current lifecycle state, so I keep it in a field, activityResumed, set in onResume and cleared in onPause. A second field, startPending, records that LOADED came while the screen was paused and a start is still owed.

With those, LOADED starts the ad only when activityResumed is true and otherwise sets startPending. onResume performs the owed start. STARTED still sets adStarted, and if the activity is not resumed at that moment it pauses the manager right away. The next onResume then finds adStarted true and goes through the existing resume() call, so the second window needs no extra state.

Take the sequence onResume, onPause, LOADED, onResume. Under the present lines, onPause sees adStarted false and does nothing, LOADED calls start() in the background, and if STARTED has arrived by the second onResume, that call merely resumes an ad that is already under way. Under the new lines, activityResumed is false when LOADED arrives, startPending becomes true and no start() happens; the second onResume clears startPending and calls start() once. For onResume, LOADED, onPause, STARTED, onResume, the present lines never call pause(), while the new ones call start(), then pause() on STARTED, then resume().

A few edges matter. The flag begins as false, so a LOADED delivered before the first onResume is also deferred and started there, which is harmless. I check startPending and adStarted separately instead of as alternatives, because a later LOADED could arrive in the background after an earlier STARTED, and then both the owed start and the resume are wanted. If the ad fails while waiting, the common exit path probably leaves no manager behind, and the null check in onResume skips the owed start. In STARTED I check the manager too, so a late event after release does not newly throw there.

Moving start() into onResume also changes where an exception from it lands. The catch around the event handling probably closes the activity when start() fails, while a failure inside onResume would be rethrown to the platform. I therefore catch Exception around the deferred start and call releaseAndFinish(), which keeps a failing start a quiet close. The adStarted check right after it still guards the resume() call. Launching the activity does not change: IgaworksAdapter builds an Intent for IGAWVideoActivity and needs nothing new. The opening comment and the ones on adStarted and LOADED need rewording, since LOADED no longer always means an immediate start.

A test should drive the lifecycle against a fake manager and count calls. With LOADED while resumed, start() happens immediately and pause() never does. With LOADED while paused, start() happens only at the next onResume, and a further pause and resume does not start it again. With STARTED while paused, exactly one pause() follows, then one resume() on return. A start() that throws during onResume should finish the activity and not escape.

@@ -3,7 +3,8 @@
  * Intent, using the Google IMA SDK. onCreate reads the extras, creates the loader and its
  * listeners, builds a FrameLayout as the ad surface and requests ads, in that order, because each
  * step uses fields the one before it set. The loaded listener takes the AdsManager, starts it on
- * LOADED and, on ALL_ADS_COMPLETED, may notify a video listener and send a tracking event before
+ * LOADED, or on the next resume if LOADED arrives while the activity is paused, and, on
+ * ALL_ADS_COMPLETED, may notify a video listener and send a tracking event before
  * closing. The fields preloaded, adStarted, adFailed and cacheSaved are shared by the lifecycle
  * callbacks and the SDK listeners, and releaseAndFinish is the common exit path.
  */
@@ -67,10 +68,19 @@
 	 */
 	private boolean cacheSaved = false;
 	/**
-	 * Set only by the STARTED event; onPause and onResume forward to the AdsManager only while
+	 * Set only by the STARTED event; pause and resume are forwarded to the AdsManager only while
 	 * this is set, so an ad that has not begun playing is never paused or resumed.
 	 */
 	private boolean adStarted = false;
+	/**
+	 * True between onResume and onPause; the ad events check it so that no ad starts or keeps
+	 * playing while the activity is paused.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Set when LOADED arrives while the activity is paused; the next onResume then starts the ad.
+	 */
+	private boolean startPending = false;
 	/**
 	 * Replaced from the Intent only when preloaded is set; otherwise this decoded default stays in
 	 * use.
@@ -165,6 +175,17 @@
 					.invoke(null,
 							new Object[Integer.parseInt(StringCipher.decode(-736382169, -131875577, new byte[]{}, -1346785023)) <= 1 ? 0 : 1]),
 					StringCipher.decode(-1035121228, new byte[]{}, -1644744069, 1778364545, -33779218));
+			activityResumed = true;
+			// A LOADED that arrived while the activity was paused left the start to this point. A
+			// failing start closes the activity instead of throwing out of onResume.
+			if(startPending && adsManager != null){
+				startPending = false;
+				try {
+					adsManager.start();
+				} catch (Exception e) {
+					releaseAndFinish();
+				}
+			}
 			// adsManager is null before loading and after releaseAndFinish, and adStarted is only
 			// set by STARTED, so the pause and resume calls reach only a live, playing manager.
 			if(adsManager != null && adStarted)
@@ -185,6 +206,9 @@
 					.invoke(null,
 							new Object[Integer.parseInt(StringCipher.decode(-736382169, -131875577, new byte[]{}, -1346785023)) <= 1 ? 0 : 1]),
 					StringCipher.decode(2081769499, 1694965311, new byte[]{}, 1595861146, -1405263820));
+			// Recorded even when there is nothing to pause yet, so that a LOADED or STARTED
+			// arriving later does not play the ad in the background.
+			activityResumed = false;
 			// Mirrors onResume: pause is forwarded only while a manager exists and has reported
 			// STARTED.
 			if(adsManager != null && adStarted)
@@ -580,11 +604,23 @@
 										switch (adEvent.getType()) {
 											case LOADED:
 												// Playback starts only after the manager reports
-												// LOADED, which follows adsManager.init below.
-												adsManager.start();
+												// LOADED, which follows adsManager.init below, and
+												// only while the activity is resumed; otherwise
+												// onResume starts it.
+												if(activityResumed) {
+													adsManager.start();
+												} else {
+													startPending = true;
+												}
 												break;
 											case STARTED:
 												adStarted = true;
+												// The activity may have been paused between start
+												// and this event, when onPause had nothing to pause
+												// yet; onResume resumes the ad later.
+												if(!activityResumed && adsManager != null) {
+													adsManager.pause();
+												}
 												// A successful start clears any earlier failure
 												// flag, so completion can still be reported for this
 												// ad.
